The guide screen refreshes the service URL list in the background and is meant to fall back to the last good list when that fails. A successful-looking reply whose list is unusable overwrites the stored copy first, so the fallback finds only the same bad text, and later offline starts have nothing to use. A server that connects and then goes silent also holds up the fallback and the scene request. Keep the stored list until a new one has been parsed and applied, and treat about ten seconds of silence as a failed refresh. The stored format must not change.

The background thread has one promise to keep: whatever happens to the request, the app ends up with a usable set of URLs, either the fresh one or the last one that worked. The present code keeps that promise for a 500 reply or a refused connection. It breaks it in the case where the stored copy matters most, which is when the server answers with code 0 and the content is wrong.

The cause is the order of two calls. When data is not empty, setURLList(data) runs first and gson.fromJson runs after it. The comment there even says that if parsing throws, the catch re-reads this same stored string. So the fallback is handed the very text that has just failed, and the older list that would have worked is already gone.

Take a reply of {"code":0,"data":[]}, with a good list already in storage. getString gives the text [], which is not empty, so it is stored over the good list. Gson then expects an object for Api, finds an array and throws. The catch calls applySavedUrlList, which reads [] back and fails the same way, and that second failure is only logged. No URL is updated, and the next start without a network has only [] to fall back on.

With the new order, the same reply reaches applyFetchedUrlList, which parses before it touches storage. The parse throws, refreshed stays false, the exception is printed, and applySavedUrlList then runs against the good list, which is still there. The next offline start finds it too. That is the behaviour the fallback is there to provide.

A second input takes a quieter path: {"code":0,"data":null}. On Android, getString turns the JSON null into the text null, which counts as non-empty. Today that text is stored, Gson returns a null object without throwing, and the else branch reads null back and passes a null Api to updateNowUrl. Under the new lines the null object makes applyFetchedUrlList return false before anything is stored, and the saved list is applied.

I also put applying ahead of storing, not just parsing. Text can parse into an Api that updateNowUrl cannot handle, and a list like that is no better as a fallback than one that does not parse. If updateNowUrl throws partway, the saved list is applied afterwards, which should also put right whatever was half updated. This assumes updateNowUrl works from its argument and does not read the stored list. That is probably so, given that it takes the Api, but it still has to be checked.

The smallest fix would be to swap the two calls and leave the rest alone. I don't want to stop there, because the fallback exists twice: once inline in the else branch and once in the catch through applySavedUrlList. When the inline copy throws, the catch simply tries the same stored text again. With two copies of one rule, the order of those two calls matters in both paths.

So the thread keeps a single boolean, refreshed, which becomes true only when a new list has been applied and stored. After the request block is finished there is one question, whether refreshed is false, and one place that applies the saved list. A non-200 status, a non-zero code, empty data and any caught exception all arrive there. The catch shrinks to printing the stack trace, as it does now.

Another option is to keep the early store and remember the previous text, writing it back if parsing fails. That leaves a window in which the process can die with the bad text in storage, and it needs its own error handling. Not writing until the list is known to work is simpler, and no write has to be undone.

The other gap is time. The client has a connection timeout of 3000 ms, but nothing limits how long a read may wait. A server that accepts the connection and then sends nothing can hold client.execute or EntityUtils.toString indefinitely. No exception arises, so no fallback runs, and the scene request, which follows the URL step, never starts either. I add a socket timeout of 10000 ms next to the existing one and give both values names.

Ten seconds is deliberately generous compared with the three allowed for connecting, so that a slow but working server still gets its answer through. The limit applies to each silent stretch, not to the whole transfer, so a reply that keeps trickling in can take longer. The cost is that a server which pauses for more than ten seconds and then answers now counts as failed for that start, and the saved list is used instead. For a refresh that runs again when the guide next opens, I think that is the right trade.

Some things should stay as they are. The text written by setURLList is still the raw data string, so lists saved earlier remain readable and the format does not move. The fallback now runs after the connection manager is shut down, which is harmless because it does not use the client. FirstActivity starts this screen by its class, and nothing it relies on changes. The class comment describes storing before applying, so it has to be corrected along with the comments around the status check.

There are limits to what this repairs. A device that already holds [] from an earlier bad reply still has nothing to fall back on until the next good fetch replaces it; the failure is logged as before. An empty object also parses, so whether it is accepted depends on what updateNowUrl does with missing fields. Today it would be stored regardless, so this is no worse, and judging which fields are essential belongs with the code that uses them.

A test should start with a good list in storage and serve a code 0 reply whose data is [], then check that the stored text is unchanged and that the good list is the one applied. The same check fits null data and a 500 status. A valid reply should end with its exact data text in storage. A server that accepts and stays silent should lead to the saved list being applied and the scene request going out after roughly ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipe guide on the first run and refreshes service data in parallel. A
- * background thread fetches the URL list, stores it and applies it through SaveUtil. If the fetch
- * fails, it applies the previously stored list instead. It then hands back to the main thread to
+ * background thread fetches the URL list, applies it through SaveUtil and then stores it. If the
+ * list cannot be fetched, parsed or applied, the previously stored one is kept and applied
+ * instead. The thread then hands back to the main thread to
  * request the scene list, which is stored as JSON when it has entries. Leaving the guide depends
  * only on the user: the start button on the last page opens MainActivity and finishes this
  * activity, whether or not the requests are done.
@@ -45,6 +46,13 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Limits for the URL list request in milliseconds: for connecting, and for each silent stretch
+     * while waiting for the reply.
+     */
+    private static final int URL_CONNECT_TIMEOUT = 3000;
+    private static final int URL_READ_TIMEOUT = 10000;
+
     private ViewPager mViewPager;
     private ViewPagerAdapter mAdapter;
     /**
@@ -109,8 +117,9 @@
             public void run() {
                 // 拿到HttpClient对象，有了它才能操作get或者post方法
                 DefaultHttpClient client = new DefaultHttpClient();
+                // Becomes true only once a new list has been applied and stored.
+                boolean refreshed = false;
                 try {
-                    Api api = null;
                     // 封装请求类型
                     HttpGet mGet = new HttpGet(RequestUrl.GET_URL_LIST);
                     //token值
@@ -125,58 +134,44 @@
                     mGet.addHeader("API-VERSION", "3.0");
                     mGet.addHeader("User-Agent", BaseApplication.userAgent);
                     // 这里类似于配置
-                    client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
+                    client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, URL_CONNECT_TIMEOUT);
+                    // Without a read limit, a server that connects and then stays silent would
+                    // hold up both the fallback and the scene request.
+                    client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, URL_READ_TIMEOUT);
                     // 给client发送一个get方法
                     HttpResponse response = client.execute(mGet);
-                    // Only a 200 reply is read. Any other status leaves api null, and the stored
-                    // list is used below.
+                    // Only a 200 reply is read. Any other status leaves refreshed false, and the
+                    // stored list is used below.
                     if (response.getStatusLine().getStatusCode() == 200) {
                         // 拿到消息数据
                         String result = EntityUtils.toString(response.getEntity());
                         // 获取json对象
                         JSONObject jsonObject = new JSONObject(result);
                         // The body must be JSON with an int "code", and 0 means success. A missing
-                        // "code" or "data" field throws, and the catch below then applies the
-                        // stored list.
+                        // "code" or "data" field throws, and the stored list is then applied
+                        // below.
                         if (jsonObject.getInt("code") == 0) {
-                            String data = jsonObject.getString("data");
-                            if (!StringUtils.isEmpty(data)) {
-                                // The raw string is stored before parsing. If parsing throws, the
-                                // catch re-reads this same stored string.
-                                SaveUtil.getIntance().setURLList(data);
-                                Gson gson = new Gson();
-                                api = gson.fromJson(data.toString(), Api.class);
-                            }
+                            refreshed = applyFetchedUrlList(jsonObject.getString("data"));
                         }
 
                     }
-                    // Example: a 500 reply leaves api null, so the list from the last good fetch
-                    // is applied. If nothing was ever stored, no URL is updated.
-                    if (api != null) {
-                        SaveUtil.getIntance().updateNowUrl(api);
-                    } else {
-                        String data = SaveUtil.getIntance().getURLList();
-                        if (!StringUtils.isEmpty(data)) {
-                            Gson gson = new Gson();
-                            Api mApi = gson.fromJson(data.toString(), Api.class);
-                            SaveUtil.getIntance().updateNowUrl(mApi);
-                        }
-
-                    }
-
                 } catch (Exception e) {
-                    // Any exception, including a failure to connect within the 3000 ms connection
-                    // timeout, ends by applying the stored list. A failure of that fallback is
-                    // only logged.
+                    // Covers a failure to connect or read within the limits, a malformed reply,
+                    // and a list that cannot be parsed or applied. refreshed is still false here.
                     e.printStackTrace();
+                } finally {
+                    // Releases the client's connections on every outcome.
+                    client.getConnectionManager().shutdown();
+                }
+                // The single fallback for every kind of failure. Example: after a 500 reply, or a
+                // "data" field of [], the list from the last good fetch is applied. If nothing was
+                // ever stored, no URL is updated. A failure of the fallback is only logged.
+                if (!refreshed) {
                     try {
                         applySavedUrlList();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                } finally {
-                    // Releases the client's connections on every outcome.
-                    client.getConnectionManager().shutdown();
                 }
                 // Reached after success, fallback or a caught exception, so the scene request
                 // follows the URL step in each of these cases.
@@ -188,6 +183,28 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Applies a freshly fetched list and then stores it as the new fallback. The order matters: a
+     * list that cannot be parsed or applied must not replace the stored one, which may be the only
+     * usable copy.
+     *
+     * @param data the "data" field of the reply, as raw JSON text
+     * @return true if the list is now in use and stored, false if the reply carried none
+     */
+    private boolean applyFetchedUrlList(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return false;
+        }
+        Api api = new Gson().fromJson(data, Api.class);
+        // Gson turns the text "null" into a null object without throwing.
+        if (api == null) {
+            return false;
+        }
+        SaveUtil.getIntance().updateNowUrl(api);
+        SaveUtil.getIntance().setURLList(data);
+        return true;
     }
 
     /**
